The referral screen always opens with an empty field, so anyone arriving with a referral id (from a shared invite, a notification or another screen) has to type it by hand. That is tedious and error-prone for ids that are usually copied. The screen should accept a referral id from whoever opens it and show it in the field, ready to submit. Surrounding whitespace should be dropped. An id that has already been claimed must keep winning, because a locked form shows the claimed id. Opening the screen without an id must behave exactly as it does today.

Today the activity only takes a referral id from the keyboard. `initData` builds the view model, attaches the invite-result observer and reads the stored `User` from the `VPN_USER_INFO` preference. If that user is null it returns straight away. If the user has an invite id, `updateInviteState(user, true)` locks the form with that id. Nothing looks at the launching intent, so any caller that already knows a referral id cannot pass it along. Today the main screen opens the activity with a bare `new Intent(this, CollectDurationActivity.class)`, which shows how little the screen can currently be told.

I want an optional string extra that the screen reads when it opens. Its key is a public constant so callers can set it. I also want a small static factory that builds the intent with the extra filled in. The bare-intent call from the main screen keeps compiling and behaves as before, because the extra is simply absent. That launch ends with an empty, editable field unless the stored user has an invite id, as it does today.

The main design question is where to read the extra. `initBundle` receives a `Bundle`, but whether the base class passes intent extras or a saved instance state there is probably a detail of `BasicActivity` that I should not rely on. Reading `getIntent()` directly is unambiguous. It also fits `initData`, which is the place that already decides whether the form is editable.

That decision needs a small restructuring. The current early return on a null user would skip any prefill, yet a missing stored user is exactly the case where the field stays editable and a prefilled id is useful. So the condition becomes a single check: lock only when the user exists and has a non-empty invite id, and return in that case. Every other path falls through to the prefill. The rule of precedence is then simple. A claimed id always beats an incoming one, because the locked form must show what was actually claimed. The comment above that check is extended to say that an incoming id is ignored in that state.

The prefill itself is a helper. It tolerates a null intent and returns early when the extra is missing or empty. It trims the value and checks again, so an extra of only spaces also leaves the field alone instead of producing an invisible, unsubmittable entry. Otherwise it sets the text and moves the cursor to the end, so the user can correct a character without first tapping into the field. I trim here on purpose. A copied id often carries a trailing space or newline, and the submit listener sends `etReferralId.getText().toString()` to `checkInviteCode` untouched. Trimming at the prefill keeps what the user sees identical to what is sent, and it does not change how typed input behaves.

If the activity is ever declared single-top, or reused through the activity stack, a second launch arrives through `onNewIntent` rather than a fresh `initData`. Overriding it to call `setIntent` and prefill again covers that path. The guard there is `etReferralId.isEnabled()`, because `updateInviteState` disables the field whenever the form is locked. That is true both at start-up and after a successful `onSuccess`, so a locked form keeps its invite id even if a new intent carries another one. Under the standard launch mode this override never runs, so it costs nothing.

I considered auto-submitting the prefilled id. I decided against it. A referral claim is a one-shot action that permanently locks the form, and firing a network call just because a screen was opened would surprise users and make an accidental wrong id unrecoverable. Prefilling and leaving the tap to the user keeps the existing `DebouncedClickListener` flow as the only path to `checkInviteCode`.

Some edge cases. After a configuration change the `EditText` probably restores its own typed text later in the lifecycle than `initData`, so a user's edits should survive rotation instead of being reset to the extra. That still has to be checked on a device. `referralCode` keeps meaning the text of the last submit, because prefilling does not touch it. The observer is still attached before the stored user is read, so the ordering comment in `initData` remains true.

A worked example helps. With no stored user and an extra of "  AB12 ", the current code returns early and shows an empty field. The new code shows "AB12" with the cursor after the "2", and tapping submit sends "AB12". With a stored user whose invite id is "XY9" and the same extra, both the current and the new code show "XY9" in a disabled field with the grey "received" button. The extra is ignored.

Tests should cover several cases. With no extra, the field stays empty and enabled. A whitespace-only extra also leaves the field empty. A padded extra shows trimmed and enabled. A stored invite id overrides any extra. A new intent delivered after a successful claim does not replace the locked text.

@@ -10,6 +10,8 @@
 import com.google.gson.Gson;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -49,6 +51,12 @@
 public class CollectDurationActivity extends BasicActivity {
 
 
+    /**
+     * Optional intent extra holding a referral id to place in the field when the screen opens.
+     * It is ignored once the stored user already has an invite id.
+     */
+    public static final String EXTRA_REFERRAL_ID = "extra_referral_id";
+
     @BindView(R.id.bt_submit)
     public Button btSubmit;
     @BindView(R.id.et_referral_id)
@@ -72,6 +80,15 @@
      */
     public WeakReference<Activity> activityRef = null;
 
+    /**
+     * Builds an intent that opens this screen with the referral id already entered.
+     */
+    public static Intent newIntent(Context context, String referralId) {
+        Intent intent = new Intent(context, CollectDurationActivity.class);
+        intent.putExtra(EXTRA_REFERRAL_ID, referralId);
+        return intent;
+    }
+
     @OnClick({R.id.iv_back})
     public void onClickView(View v) {
         handleClick(v.getId());
@@ -100,13 +117,22 @@
         observeInviteResult();
 
         user = PreferenceHelper.getObject("VPN_USER_INFO", User.class);
-        if (null == user) {
-            return;
-        }
-        // An existing invite id means the reward was already claimed, so the field shows that id
-        // and both controls are disabled.
-        if (!TextUtils.isEmpty(user.getInviteUserId())) {
+        // An existing invite id means the reward was already claimed, so the field shows that id,
+        // both controls are disabled and a referral id passed in the intent is ignored.
+        if (null != user && !TextUtils.isEmpty(user.getInviteUserId())) {
             updateInviteState(user, true);
+            return;
+        }
+        prefillReferralId(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A locked form keeps the invite id it shows.
+        if (etReferralId.isEnabled()) {
+            prefillReferralId(intent);
         }
     }
 
@@ -183,6 +209,26 @@
     }
 
     /**
+     * Puts the referral id carried by the intent into the field, trimmed, with the cursor at its
+     * end. An intent without the extra, or with a blank one, leaves the field as it is.
+     */
+    public final void prefillReferralId(@Nullable Intent intent) {
+        if (null == intent) {
+            return;
+        }
+        String referralId = intent.getStringExtra(EXTRA_REFERRAL_ID);
+        if (TextUtils.isEmpty(referralId)) {
+            return;
+        }
+        referralId = referralId.trim();
+        if (TextUtils.isEmpty(referralId)) {
+            return;
+        }
+        etReferralId.setText(referralId);
+        etReferralId.setSelection(referralId.length());
+    }
+
+    /**
      * save user info
      */
     private static void saveUserInfo(User user) {
